The "remove position" entry in the shipment history list can remove the wrong line. The row id is recorded only when a row is long-pressed. If the context menu opens another way, getLineId still returns whatever row was long-pressed before, or 0 if none was. Examples are a secondary mouse or stylus button, or a direct showContextMenu call. The menu should always act on the row it was opened for, however it was opened. A row whose data is no longer known should not offer the remove entry at all.

Each bind installs an OnLongClickListener on the row's itemView. That listener captures the bound TaskResultObject, calls setLineId with its id and returns false. The separate context-menu listener on the ViewHolder adds one entry with item id 1. The handler of that entry reads getLineId from the adapter to decide which line to remove. So the whole scheme assumes the context menu is only ever reached through a long click that runs that listener first.

That assumption does not hold on the platform. On newer Android versions, a secondary mouse button press on a view calls showContextMenu directly from the touch handling, without going through performLongClick. The stylus button can do the same. A programmatic showContextMenu on the row has the same effect. In all of these cases onCreateContextMenu runs and the remove entry appears, but setLineId is never called for that row.

Take two rows with ids 15 and 22. The user long-presses row 15, closes the menu, then right-clicks row 22 and picks remove. Today lineId is still 15, so the fragment, which takes getLineId as the line to remove, deletes row 15. If row 22 is the first row ever to get a menu, lineId is still 0. With the fix, building the menu for row 22 stores 22, and the same clicks remove row 22. A plain long press on row 15 still stores 15, as before.

The root cause is that the id is recorded in an event that is only one of several ways to reach the menu. The only place every path goes through is the building of the menu itself. So the holder should know which result it currently shows, and report that id to the adapter from onCreateContextMenu.

The ViewHolder is a static nested class, so it cannot call setLineId on its own. I give it a reference to the adapter through a second constructor, and onCreateViewHolder passes this. The existing single-argument constructor stays and delegates with a null owner, so any code that builds a holder the old way still compiles.

I considered making the holder non-static so it could reach the adapter implicitly. That changes how the type is instantiated from outside, and a nested type named ViewHolder is public API of the adapter. An explicit owner field is less intrusive.

I also considered asking the holder for its adapter position at menu time and reading the id from the cursor there. That would depend on how the cursor base adapter manages its cursor and positions, and it reads the cursor outside of binding. The bind already has the TaskResultObject in hand, so storing its id on the holder is simpler and cannot disagree with what the row displays.

The holder gets two small package-private methods, bindResult and clearResult, plus a resultId and a hasResult flag. onBindViewHolder calls bindResult with taskResult.getId() instead of installing a long-click listener. With no listener installed, the per-bind closure goes away, and so does the reason onViewRecycled set the listener to null.

Nothing is lost for the plain long press. setOnCreateContextMenuListener already makes the view long-clickable. With no OnLongClickListener present, performLongClick falls through to showContextMenu exactly as it did when the listener returned false.

onViewRecycled now calls clearResult instead, so a holder sitting in the pool no longer claims to show a row. In onCreateContextMenu, if there is no owner or no bound result, the holder adds nothing. Offering the remove entry there would only act on a stale or zero lineId, which is the very bug being fixed. This means a holder built with the old one-argument constructor no longer offers the entry. Such a holder had no long-click listener from anywhere else, so its menu could only ever carry an unrelated id anyway. Holders the adapter creates itself always have the owner.

The comments have to follow. The file header said a long press stores the id before the menu opens, the ViewHolder javadoc said every long-pressed row offers the entry, and the lineId javadoc said it stays 0 until the first long press. All of these now describe menu building rather than long presses. The comments in onBindViewHolder and onViewRecycled about the captured closure no longer apply and are replaced. getLineId and setLineId keep their names and meaning, and the fragment still reads getLineId after the menu item is chosen. What it receives is now the row whose menu was built last, which is always the one the user is acting on.

A test should open the context menu of one row through showContextMenu without any long click and check that getLineId equals that row's id. It should then long-press another row and check that the id changes. It should also check that a holder after onViewRecycled builds an empty menu, and that binding a recycled holder to a new row makes its menu report the new id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists task results from a cursor, one TaskResultObject per row, showing the item caption, the
- * pallet barcode, and the production date with quantity. A long press stores the row's id in
- * lineId and then lets the holder's context menu open with a single remove entry. Whoever handles
- * that menu item reads getLineId to learn which line was chosen.
+ * pallet barcode, and the production date with quantity. Each holder remembers the id of the row
+ * it currently shows; whenever its context menu is built, however it was opened, that id is
+ * stored in lineId and a single remove entry is offered. Whoever handles that menu item reads
+ * getLineId to learn which line was chosen.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
@@ -24,8 +25,10 @@
 public class ShipPKTaskResultsAdapter extends CursorRecyclerViewAdapter<ShipPKTaskResultsAdapter.ViewHolder> {
 
     /**
-     * Registers itself as the row's context-menu listener, so each long-pressed row offers one
-     * entry with item id 1.
+     * Registers itself as the row's context-menu listener, so each bound row offers one entry with
+     * item id 1. Building the menu is also where the holder reports its row's id to the adapter,
+     * so the id is right whether the menu came from a long press, a secondary mouse or stylus
+     * button, or a direct showContextMenu call.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
 
@@ -33,8 +36,24 @@
         public TextView tv_tri_palett;
         public TextView tv_tri_item_date_qty;
 
+        /**
+         * Adapter that receives the row id when the menu is built; null for holders made without
+         * one.
+         */
+        private final ShipPKTaskResultsAdapter owner;
+        /**
+         * Id of the result currently shown, meaningful only while hasResult is true.
+         */
+        private int resultId;
+        private boolean hasResult;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ShipPKTaskResultsAdapter owner) {
             super(view);
+            this.owner = owner;
 
             tv_tri_item_info = view.findViewById(R.id.tv_tri_item_info);
             tv_tri_palett = view.findViewById(R.id.tv_tri_palett);
@@ -43,8 +62,23 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void bindResult(int resultId) {
+            this.resultId = resultId;
+            this.hasResult = true;
+        }
+
+        void clearResult() {
+            this.hasResult = false;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Without a known row the remove entry could only act on a stale lineId, so none is
+            // offered.
+            if (owner == null || !hasResult) {
+                return;
+            }
+            owner.setLineId(resultId);
             contextMenu.add(Menu.NONE, 1, Menu.NONE, R.string.ship_pk_remove_position);
         }
     }
@@ -54,8 +88,8 @@
      */
     Context curCtx;
     /**
-     * Id of the last long-pressed row. It stays 0 until the first long press and is overwritten by
-     * each later one.
+     * Id of the row whose context menu was built last. It stays 0 until the first menu is built
+     * and is overwritten by each later one.
      */
     int lineId;
 
@@ -76,7 +110,7 @@
     public ShipPKTaskResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.task_results_item, parent, false);
-        return new ShipPKTaskResultsAdapter.ViewHolder(view);
+        return new ShipPKTaskResultsAdapter.ViewHolder(view, this);
     }
 
 
@@ -91,25 +125,17 @@
         holder.tv_tri_palett.setText(String.format(curCtx.getString(R.string.af_pallet_with_barcode), taskResult.getPartion()));
         holder.tv_tri_item_date_qty.setText(String.format(Locale.US, curCtx.getString(R.string.af_production_item), taskResult.getPartionDate(), taskResult.getQty(), taskResult.getUnit()));
 
-        // A new listener is set on every bind because the holder may now show a different row, and
-        // the closure captures this row's result.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setLineId(taskResult.getId());
-                // Returning false leaves the long click unconsumed, so Android goes on to show the
-                // context menu after lineId is already set.
-                return false;
-            }
-        });
+        // The holder may now show a different row, so it is told which result it carries; its
+        // context menu reports this id when it is built.
+        holder.bindResult(taskResult.getId());
 
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Drops the listener, and with it the captured result of the row that scrolled away; the
-        // next bind installs a fresh one.
-        holder.itemView.setOnLongClickListener(null);
+        // Forgets the row that scrolled away, so a menu built before the next bind offers no
+        // remove entry for it.
+        holder.clearResult();
         super.onViewRecycled(holder);
     }
 
